A running playback state can say that the player is buffering, but not how much media is already loaded past the current position. A player screen therefore cannot draw the loaded part of a seek bar or tell a nearly empty buffer from a comfortable one.

Let a running state optionally carry the point up to which media is loaded, and let readers ask how far that lies ahead of the position. A point behind the position counts as the position. The value takes part in equality, hash and text. States built without it keep their current hash and text.

RunningState describes the buffer with one boolean, isBuffering. That answers whether playback is waiting for data, but not how much data is there. The class holds the position and the duration as longs, so a seek bar can place its thumb, yet nothing marks where the loaded stretch ends. Two moments at the same position, one with a sliver loaded and one with plenty, produce the same object content today. The cause is simply that the value has no place in the state.

I want to store the loaded end as a point on the same scale as position, because that is what a seek bar draws and it sits naturally beside the two longs already kept. The distance ahead is then a subtraction, offered as a method so that every screen does not repeat it. Storing only the distance would also work, but a reader would have to add the position back to draw anything. Widening isBuffering into some kind of level would break code that reads the boolean, so it stays as it is.

PlaybackStateMapper builds this class with five arguments, once with true and once with false for the buffering flag. That constructor has to keep working, so it stays and delegates to a six-argument one, passing position as the loaded end. The meaning is honest: with no report, nothing beyond the playhead is claimed. A sentinel such as minus one would force each reader to test for it before subtracting. The mapper gains nothing until it passes a real value, and that is a separate step.

A reported loaded end can be smaller than the position, for example for a moment around a seek. Taking the larger of the two in the constructor means the distance is never negative for ordinary positions, and no drawing code has to guard for it. I do not cap the value at the duration. The constructor accepts any duration without checking it, and a player may well report an unknown length with a special number, so a cap could wipe out a perfectly good value.

The new value has to count in equals. If it did not, a holder that drops equal states would probably swallow updates where only the buffer grew, and the bar would stand still. The comment there speaks of five fields, and so does the one at the top of the class, so both need to change with the code. For the hash I add the hash of the distance at the end. The distance follows from two compared fields, so equal states still agree, and a distance of zero adds zero, which leaves the hash of every five-argument state as it is now.

The text follows the same idea. When nothing is loaded ahead, the existing closing call runs unchanged and so does its output. When something is, the loaded end is written after the muted value. Always printing it would be simpler, but it would alter the text of every state built today for no information.

Take a duration of 100000, a position of 40000, playing, not buffering, not muted. Today that is all the state can hold, whether 41000 or 65000 is loaded. With a loaded end of 65000 the distance becomes 25000, the hash grows by 25000 over the plain state, and the text ends with muted=false, bufferedPosition=65000 and the closing bracket. With a loaded end of 39000 the stored value is 40000, the distance is 0, and the state equals the one from the five-argument constructor.

Tests should pin those cases: a value ahead, a value behind, and one exactly at the position. They should check that two states differing only in the loaded end are unequal, while a five-argument state and a six-argument state whose loaded end is the position are equal, with the same hash and text. A last check is that a loaded end beyond the duration is kept as given, since leaving it uncapped is deliberate.

@@ -1,8 +1,10 @@
 /*
- * Immutable state for loaded playback that records buffering, playing, duration, position and
- * mute. It passes position to the base constructor and also overrides getPosition with its own
- * copy. equals compares all five fields. hashCode starts from the buffering flag and folds the
- * rest in through ComposeUtils helpers, and toString renders a Running(...) text.
+ * Immutable state for loaded playback that records buffering, playing, duration, position, mute
+ * and the point up to which media is loaded. It passes position to the base constructor and also
+ * overrides getPosition with its own copy. equals compares all six fields. hashCode starts from
+ * the buffering flag, folds in the playing flag, duration and position through ComposeUtils
+ * helpers and adds mute and the loaded stretch. toString renders a Running(...) text, which names
+ * the loaded point only when it lies ahead of the position.
  */
 package app.playback;
 
@@ -16,8 +18,17 @@
    public final long duration6;
    public final long position;
    public final boolean muted;
+   // End of the loaded media, on the same scale as position and never before it.
+   public final long bufferedPosition;
 
    public RunningState(boolean isBuffering, boolean isPlaying, long duration, long position, boolean muted) {
+      // Without a report, nothing past the position counts as loaded.
+      this(isBuffering, isPlaying, duration, position, muted, position);
+   }
+
+   public RunningState(
+      boolean isBuffering, boolean isPlaying, long duration, long position, boolean muted, long bufferedPosition
+   ) {
       // The base value and the position field hold the same number, so getPosition gives one
       // answer either way.
       super(position);
@@ -26,6 +37,13 @@
       this.duration6 = duration;
       this.position = position;
       this.muted = muted;
+      // A report can trail the position for a moment, for example around a seek.
+      this.bufferedPosition = Math.max(position, bufferedPosition);
+   }
+
+   // How much media is loaded past the position, zero when none is known.
+   public long getBufferedAhead() {
+      return this.bufferedPosition - this.position;
    }
 
    @Override
@@ -51,8 +69,10 @@
          return false;
       } else {
          RunningState that = (RunningState)other;
-         // All five fields must match, and the checks stop at the first difference.
-         if (this.isBuffering != that.isBuffering) {
+         // All six fields must match, and the checks stop at the first difference.
+         if (this.bufferedPosition != that.bufferedPosition) {
+            return false;
+         } else if (this.isBuffering != that.isBuffering) {
             return false;
          } else if (this.isPlaying != that.isPlaying) {
             return false;
@@ -72,8 +92,9 @@
       int combined = ComposeUtils.hashBoolean(result * 31, 31, this.isPlaying);
       result = ComposeUtils.combineLong(combined, 31, this.duration6);
       result = ComposeUtils.combineLong(result, 31, this.position);
-      // muted is added last, without a further multiply.
-      return result + Boolean.hashCode(this.muted);
+      // muted and the loaded stretch are added last, without a further multiply. A stretch of
+      // zero adds nothing.
+      return result + Boolean.hashCode(this.muted) + Long.hashCode(this.getBufferedAhead());
    }
 
    @Override
@@ -85,6 +106,13 @@
       builder.append(", duration=");
       builder.append(this.duration6);
       HashCombiner.appendField(builder, ", position=", this.position, ", muted=");
-      return ListUtils.appendClosing(builder, this.muted, ")");
+      if (this.getBufferedAhead() == 0L) {
+         return ListUtils.appendClosing(builder, this.muted, ")");
+      }
+
+      builder.append(this.muted);
+      builder.append(", bufferedPosition=");
+      builder.append(this.bufferedPosition);
+      return builder.append(")").toString();
    }
 }
